When the speech engine lacks the requested language, text is translated into Hindi, but the model that gets checked and downloaded is still the one for the requested language. If the Hindi model is absent, the fallback fails with "00000" on each attempt. The Hindi model should be checked, and downloaded if missing, whenever Hindi is the language used. Languages that the engine supports should behave as before.

Both `isModelDownloaded` and `downloadModel` settle the final target language too late. Each builds a `TranslateRemoteModel` for the requested code, waits for the check or the download, and only then asks `TextToSpeechUtil.checkLanguageSupport` whether the engine can speak that language. If it cannot, `translateText` is called with "hi", although nothing has established that the Hindi model is on the device. ML Kit needs the target model in place before it can translate, so the fallback works only if the Hindi model happens to be there already.

Take `languageKey` "or" on an engine without that language, with no Hindi model on the device. Under the present lines, a downloaded "or" model makes `isModelDown` true, so `translateText("en","hi",...)` runs without its model and fails. The next attempt takes the same path, because the "or" model is still present and no line ever requests the Hindi one. With the target settled first, the check is for "hi", `isModelDown` is false, and `downloadModel` fetches the Hindi model before translating. For a supported code such as "ta", the check, the download and the translation all use "ta", both now and afterwards.

I want the speech decision made before any model is built, with the same code then used for the check, the download and the translation. The rule is needed in both functions, so it belongs in one small private helper that returns the given code or "hi". Resolving it only in `isModelDownloaded` would be shorter, but `downloadModel` is public and can be called directly with an unsupported code. Resolving it twice is harmless: a supported code stays as it is, and "hi" gives "hi" whether or not the engine supports it. Another option is to keep the current order and download Hindi as a second step inside the fallback branch, but that would still fetch a model that is never used for the translation.

The effect goes slightly beyond the failing case. If the Hindi model is present but the "or" model is not, the present code first waits for an "or" download over Wi-Fi and then translates into Hindi anyway. That wait disappears. The comment in `downloadModel` describing this needless download becomes false, so it has to be rewritten. One point still has to be checked: `checkLanguageSupport` now runs before the asynchronous model work, so it must give a reliable answer that early. If it throws, the surrounding `catch` reports "00000".

A test should pin down which model code reaches `RemoteModelManager`. With an unsupported language, both the check and the download should receive "hi", and the translation should start only once that model is available. With a supported language, the requested code should be used throughout. A direct call to `downloadModel` with an unsupported code deserves its own case, and empty text should still start neither a translation nor a download.

@@ -22,18 +22,14 @@
     fun downloadModel(sourceL: String,targetL: String,text: String, context: Context, eventHandler: EventHandler<String>){
         try {
             val modelManager = RemoteModelManager.getInstance()
-            val model = TranslateRemoteModel.Builder(targetL).build()
+            // Speech support decides the final target, so it is settled before the download. For
+            // example, if the engine lacks "or", the Hindi model is downloaded instead.
+            val speechL = getSpeechLanguage(context,targetL)
+            val model = TranslateRemoteModel.Builder(speechL).build()
             val conditions = DownloadConditions.Builder().requireWifi().build()
             val downloadTask = modelManager.download(model, conditions)
             downloadTask.addOnSuccessListener {
-                // Speech support decides the final target. For example, if the engine lacks "or",
-                // the text is translated into Hindi even though the "or" model was just
-                // downloaded.
-                if(TextToSpeechUtil.checkLanguageSupport(context,targetL)){
-                    translateText(sourceL,targetL,text,context,eventHandler)
-                }else{
-                    translateText(sourceL,"hi",text,context,eventHandler)
-                }
+                translateText(sourceL,speechL,text,context,eventHandler)
             }.addOnFailureListener {
                 eventHandler.onEvent("00000")
             }
@@ -43,23 +39,29 @@
 
     }
 
+    /**
+     * Returns the language to translate into: the given code if the speech engine supports it,
+     * otherwise Hindi. The model check and download must use this code too.
+     */
+    private fun getSpeechLanguage(context: Context, language: String): String{
+        return if(TextToSpeechUtil.checkLanguageSupport(context,language)) language else "hi"
+    }
+
     fun isModelDownloaded(source: String, target: String,text: String, context: Context, eventHandler: EventHandler<String>){
         // Converts the name key into a code; for example, "Kerala" becomes "ml".
         val languageKey:String=LanguageMatrixUtil.getLanguageForTransaltion(target)
         val modelManager= RemoteModelManager.getInstance()
         try {
-            val model = TranslateRemoteModel.Builder(languageKey).build()
+            // Check the model that the translation will really use, which may be the Hindi one.
+            val speechKey = getSpeechLanguage(context,languageKey)
+            val model = TranslateRemoteModel.Builder(speechKey).build()
             val modelDown = modelManager.isModelDownloaded(model)
             modelDown.addOnSuccessListener { isModelDown->
                 if(isModelDown && text!=""){
-                    if(TextToSpeechUtil.checkLanguageSupport(context,languageKey)){
-                        translateText("en",languageKey,text,context,eventHandler)
-                    }else{
-                        translateText("en","hi",text,context,eventHandler)
-                    }
+                    translateText("en",speechKey,text,context,eventHandler)
                 }else{
                     if(text!=""){
-                        downloadModel("en",languageKey,text,context,eventHandler)
+                        downloadModel("en",speechKey,text,context,eventHandler)
                     }
                 }
             }.addOnFailureListener {
